LineType repeats two of its own rules. The fallback from a logging level without a mapping to NORMAL is written out for lookup by number and again for conversion to a line type, and both constructors carry the same registration steps. Each rule should be stated once, so the copies cannot drift apart. Results, exceptions and the constructors available to subclasses must stay as they are.

Two rules in this class exist twice. In lookup(int), once the number is parsed as a Level, the code reads _levels and returns NORMAL when there is no entry. toLineType does the same read and applies the same default, but hides it behind two conditional assignments to one variable, so it takes a moment to see that the fallback is identical. The constructors are the other pair: each stores _lineType, adds the instance to _types unless an equal one is there, and puts it in _levels. Only the super call differs, and only one copy explains why contains is safe to use.

For the fallback I want a small private method, forLevel, that takes a Level and returns the mapped LineType or NORMAL. The check for a level that already is a LineType stays in toLineType. It could move into the helper, but then lookup(int) would gain a branch it does not have today, and I would have to argue that the branch never matters. Leaving it in place means both callers keep exactly their current path. The call in lookup(int) also stays inside the try block, so whatever is thrown there is still turned into an IllegalArgumentException carrying the number.

For the constructors, the three-argument one can delegate to the four-argument one with a null bundle name. Level documents that a null resource bundle name is ignored, so this builds the same level as the two-argument super constructor. A private registration method would also work, but both constructors would still have to set the field and remember to call it. Chaining leaves one body that does everything. Both signatures stay protected and unchanged, so any subclass still compiles.

Level.WARNING has the value 900. Assuming no line type uses that number, lookup(900) parses it to Level.WARNING and returns WARNING through the map, now and afterwards. SASLineStreamHandler depends on this route, since it passes level.intValue(). With Level.FINE, value 500, the map has no entry: toLineType gives NORMAL's line type today through its last conditional, and will give it through forLevel(level).getLineType() in effect. A null level is not an instance of LineType and finds nothing in the map, so toLineType keeps answering with NORMAL's line type. A number such as 12345, if it is neither a line type nor a known level, still gives NORMAL, since Level.parse creates a new Level for an unknown integer and the map has no entry for it.

The comments have to move with the code. The remark about contains belongs beside the only remaining registration, and the WARNING and FINE examples describe the helper better than the conversion. A test should pin lookup for 900 and 500, the NORMAL result for an unknown number, and toLineType for a LineType, for Level.WARNING, for Level.FINE and for null. It should also check that a constant built without a bundle name still reports a null getResourceBundleName.

@@ -48,37 +48,39 @@
         return type;
     }
     try {
-      Level level = Level.parse("" + value);
-      LineType type = (LineType) _levels.get(level);
-      return (type == null) ? NORMAL : type;
+      return forLevel(Level.parse("" + value));
     } catch (Exception e) {
       throw new IllegalArgumentException("" + value);
     }
   }
   
   public static com.ralnoro.iom.SAS.ILanguageServicePackage.LineType toLineType(Level level) {
-    LineType type = (level instanceof LineType) ? (LineType) level : null;
-    type = (type == null) ? (LineType) _levels.get(level) : type;
-    // A LineType is used directly, and any other Level is mapped through _levels: Level.WARNING
-    // gives WARNING's line type, and Level.FINE, which has no entry, gives NORMAL's.
-    return (type == null) ? NORMAL.getLineType() : type.getLineType();
+    // A LineType is used directly, and any other Level is mapped through _levels.
+    LineType type = (level instanceof LineType) ? (LineType) level : forLevel(level);
+    return type.getLineType();
+  }
+  
+  /**
+   * Maps a logging Level through _levels: Level.WARNING gives WARNING, and Level.FINE, which has
+   * no entry, gives NORMAL.
+   */
+  private static LineType forLevel(Level level) {
+    LineType type = (LineType) _levels.get(level);
+    return (type == null) ? NORMAL : type;
   }
   
   private com.ralnoro.iom.SAS.ILanguageServicePackage.LineType _lineType;
 
   protected LineType(String name, com.ralnoro.iom.SAS.ILanguageServicePackage.LineType lineType, Level level) {
-    super(name, lineType.value());
-    _lineType = lineType;
-    // contains uses equals, which compares line type values, so a second constant with the same
-    // value is not listed twice.
-    if(!_types.contains(this))
-      _types.add(this);
-    _levels.put(level, this);
+    // Level ignores a null resource bundle name.
+    this(name, lineType, level, null);
   }
   
   protected LineType(String name, com.ralnoro.iom.SAS.ILanguageServicePackage.LineType lineType, Level level, String resourceBundleName) {
     super(name, lineType.value(), resourceBundleName);
     _lineType = lineType;
+    // contains uses equals, which compares line type values, so a second constant with the same
+    // value is not listed twice.
     if(!_types.contains(this))
       _types.add(this);
     _levels.put(level, this);
